The two titles in the anchor center intro bar share a box of fixed height. With a large system font or a long translation, a title can grow past its share of that box and run into the other one. Today this happens silently, and nothing in the log explains a garbled header. When a title no longer fits its half of the box, we want a warning that says which title it is and gives enough measurements to tell a font-size problem from a wrapping problem. The bar must look exactly as it does now, and titles that fit must log nothing.

The two titles sit in one Box with a fixed height of 77dp. The first is aligned to `Alignment.TopStart` and the second to `Alignment.BottomStart`. Nothing reserves space between them, so the layout only works while the two text heights together stay within 77dp. Once they exceed it, the titles draw over each other, and neither Compose nor this code says anything about it.

Two ordinary things can cause that. The user can raise the system font scale, which makes each line taller while the box stays at 77dp. A translation can also be too long for the width that `weight(1f)` leaves beside the logo, which is 135dp wide, so the title wraps onto a second line. On screen both cases look like a garbled header, but the remedies differ, so the warning has to carry the line count, the available width and the font scale as well as the height.

The `onTextLayout` callback of `Text` is the right place to measure. It delivers a `TextLayoutResult` after the real layout, so I do not have to predict text metrics. The result also holds its own input: the text, the constraints and the density. A small private function can therefore work out everything from the title's name and that result. The callback lambdas then capture nothing from the composable, and they write no state, so the diagnostic does not trigger recomposition.

The exact overlap test would add both text heights and compare the sum with 77dp. That needs a remembered holder shared by two callbacks, and when both titles are laid out again, the first callback would compare a new height with a stale one. I prefer to judge each title alone against half of the box, 38.5dp. If both titles stay within their halves, they cannot overlap. The cost is that a title slightly over its half is reported even when the other is short enough to leave room. That is acceptable, because the message says that the title outgrows its half and does not claim an overlap.

For the height I read `multiParagraph.height`, not `size.height`. The size is constrained by the box, so a very tall title would be reported as 77dp at most and the log would hide how bad the case is. The paragraph height is the full text height, and `hasVisualOverflow` tells separately whether the text exceeded the bounds of its own layout. I convert the pixel values to dp through the density in the layout input, so that the numbers can be compared directly with the sizes in this file.

Take a device where each title measures 49dp on one line. Today the titles overlap by 21dp, since 49 plus 49 is 98 against 77, and the log stays empty. With the check, each title exceeds 38.5dp and produces one warning with `lines=1` and the current font scale, which points to text size. If each title measures 37dp instead, the total is 74dp, both checks pass and nothing is logged.

The wrapping case reads differently. Suppose a long translation makes the first title wrap to two lines with a height of 74dp, while the second stays at 37dp. Only the first title is reported, with `lines=2` and the width it had available, so it is clear which string is too long. The text itself comes from string resources and is safe to print. I also add a fixed title name, because the text changes with the language and the name does not.

The 77dp value now has two readers, the box and the check, so it should live in one private constant. Otherwise someone could resize the box and leave the diagnostic comparing against an old limit. The modifier order, the 8dp bottom padding and the alignments stay as they are, so the appearance does not change. The check runs once per text layout, which means that an animated width can repeat the warning. I accept that, because a title that does not fit is worth noticing and an ordinary recomposition with the same inputs should not lay the text out again.

A test should compose the bar at a normal font scale with short titles and expect no warning under the tag. It should then raise the font scale through the provided density until a title passes 38.5dp, and expect a warning that names that title. A third case should narrow the bar until a title wraps and check for a line count above one. Such tests need real text measurement, so they probably belong in the instrumented suite.

@@ -4,6 +4,7 @@
  */
 package com.next.feature.anchor.center.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -28,8 +30,15 @@
 import com.next.base.ui.compose.stringResource
 import com.next.lovey.R
 
+private const val TAG = "AnchorCenterIntroBar"
+
+// Height of the box that both titles share. It does not follow the font scale, so large text can
+// outgrow it; logTitleOverflow reports that case.
+private val TITLE_BOX_HEIGHT = 77.dp
+
 /**
  * The caller's modifier is applied only to the outer Row; all inner sizes are fixed.
+ * A title that outgrows its half of the text box is reported as a warning in the log.
  */
 @Composable
 fun AnchorCenterIntroBar(
@@ -48,7 +57,7 @@
                 .padding(horizontal = 12.dp)
                 .padding(bottom = 8.dp)
                 .weight(1f)
-                .height(77.dp)
+                .height(TITLE_BOX_HEIGHT)
         ) {
             // Both lines share one style. The shadow offsets go through dpToPx because Offset is
             // read in pixels.
@@ -64,11 +73,14 @@
             Text(
                 text = stringResource(R.string.anchor_center_diamond),
                 modifier = Modifier.align(Alignment.TopStart),
+                // The callback only logs; it writes no state, so it causes no recomposition.
+                onTextLayout = { logTitleOverflow("diamond", it) },
                 style = textStyle,
             )
             Text(
                 text = stringResource(R.string.anchor_center_earnings),
                 modifier = Modifier.align(Alignment.BottomStart),
+                onTextLayout = { logTitleOverflow("earnings", it) },
                 style = textStyle,
             )
         }
@@ -80,3 +92,30 @@
         )
     }
 }
+
+/**
+ * Logs a warning when a title is taller than its half of the text box. While both titles stay
+ * within their halves they cannot overlap, so a title that fits logs nothing.
+ */
+private fun logTitleOverflow(title: String, layout: TextLayoutResult) {
+    val input = layout.layoutInput
+    with(input.density) {
+        // layout.size is capped by the box, so the paragraph supplies the full text height.
+        val textHeight = layout.multiParagraph.height.toDp()
+        val halfHeight = TITLE_BOX_HEIGHT / 2
+        if (textHeight <= halfHeight) return
+
+        // More than one line points to a long text or a narrow bar, a single line to the font
+        // size.
+        Log.w(
+            TAG,
+            "Title '$title' outgrows its half of the text box: " +
+                "height=$textHeight, half=$halfHeight, " +
+                "lines=${layout.lineCount}, " +
+                "availableWidth=${input.constraints.maxWidth.toDp()}, " +
+                "fontScale=$fontScale, " +
+                "overflow=${layout.hasVisualOverflow}, " +
+                "text='${input.text}'"
+        )
+    }
+}
